When a device cannot open the location settings or the app details screen, tapping the action does nothing and the driver is stuck. In that case, take the driver to the device's main settings screen instead, so there is still a way forward.

Both `openDeviceLocationSettings` and `openAppSettingsAction` wrap a single `startActivity` call in `runCatching` and ignore the result. That keeps the app from crashing when no activity handles the intent, but it also means a failed start has no visible effect. This hurts most in `openAppSettingsAction`, because a permanently denied permission can only be granted in settings, so a silent failure leaves the driver with no next step.

I want a second attempt with `Settings.ACTION_SETTINGS`, the general settings screen, from which the driver can probably reach either the location or the app page by hand. The two functions already repeat the same start logic with `FLAG_ACTIVITY_NEW_TASK`, so one private helper can hold the flag, the error handling and the fallback. I considered returning a `Boolean` from the public function instead, but then every caller would have to handle the failure itself. I also prefer trying the start over asking the package manager first, because a query can be affected by package visibility rules and would not cover a start that throws for another reason.

Take a device where `ACTION_LOCATION_SOURCE_SETTINGS` has no handler. Today `startActivity` throws `ActivityNotFoundException`, `runCatching` swallows it, and nothing opens. With the helper, the first attempt counts as a failure and `ACTION_SETTINGS` is started next. On a device that does handle the location intent, the first attempt succeeds, `any` stops there, and only that one screen opens, as today.

If the general screen cannot be started either, that failure is swallowed too, so neither function starts throwing because of a missing screen. Both attempts need the new-task flag, since the context may not be an activity. A test with a context that records or rejects intents should pin down three cases: the specific screen alone when it starts, the general screen second when the first start throws, and no exception when both throw.

@@ -78,13 +78,9 @@
     )
 }
 
-/** Opens the system location (GPS) settings. */
+/** Opens the system location (GPS) settings, or the main settings screen if they cannot be opened. */
 fun openDeviceLocationSettings(context: Context) {
-    // A failed start, such as no activity handling the intent, is swallowed; NEW_TASK lets a
-    // non-activity context start it.
-    runCatching {
-        context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    }
+    startSettingsScreen(context, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
 }
 
 private fun ignoreStatus(@Suppress("UNUSED_PARAMETER") status: LocationPermissionStatus) = Unit
@@ -135,11 +131,16 @@
 }
 
 private fun openAppSettingsAction(context: Context) {
-    runCatching {
-        context.startActivity(
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-        )
+    val appUri = Uri.fromParts("package", context.packageName, null)
+    startSettingsScreen(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+}
+
+/** Starts [screen], or the main settings screen when [screen] cannot be started. */
+private fun startSettingsScreen(context: Context, screen: Intent) {
+    // `any` stops at the first intent that starts. If both fail, the failure is swallowed.
+    // NEW_TASK lets a non-activity context start them.
+    listOf(screen, Intent(Settings.ACTION_SETTINGS)).any { intent ->
+        runCatching { context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.isSuccess
     }
 }
 
